When the request for a master's reviews fails, the section drops the error without a trace, and nothing distinguishes that from a master whose reviews never arrived for another reason. Make such failures diagnosable from the device log, including which master was affected, without changing what users see.

The onError callback has an empty body, so whatever Throwable arrives is lost. The header comment admits as much: failures are ignored and leave the section as it was. The same comment says reviews are requested only on the first bind, while master is still null, and that every bind stores the master. One failure is therefore final for that instance, and someone looking into a missing reviews block has nothing to start from. DiscountDetailsActivity creates the section and adds it as an action, and it receives no signal either.

I want one warning at the point where the error arrives, because that is the only place holding both the cause and the id of the master that was asked for. I take the id from the bind parameter and not from the stored field: a later bind may replace the field, and an error delivered at once would find it still null. A message to the user or a retry would be a behaviour change, which is a separate decision, so onError still does nothing beyond logging. The header comment has to change too, since it would no longer be true that failures are ignored.

Two details shape the message. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so I put the throwable into the text as well as passing it as the cause. I also include the number of children in reviewsContainer. The Subscriber probably routes an exception thrown while rows are being built into onError too, and a non-zero count would then point to a half-built list and not a failed request. The container is null if an error comes before onCreate2 has run, so the count falls back to 0; a diagnostic must not throw by itself.

Take master id 17 and an IOException with the message "timeout", with an empty container. Today the log gets nothing. With the change it gets a warning reading "Reviews of master 17 failed to load, rows in container: 0, no further request from this section: java.io.IOException: timeout", followed by the stack trace. A test should pin down that an error yields one warning with the id and the cause, that the views are left untouched, and that an error with a null reviewsContainer does not crash.

@@ -2,11 +2,14 @@
  * Shows up to three reviews of the master under a header and wires the all-reviews button.
  * onCreate2 finds the views. bind requests reviews only on its first call, while master is still
  * null, and on every call it stores the master and reattaches the button listener. The callback
- * rebuilds the container from scratch; failures are ignored and leave the section as it was.
+ * rebuilds the container from scratch. A failure is only logged, as a warning with the master id,
+ * the number of rows in the container and the cause; the user is shown nothing and the section
+ * does not request the reviews again.
  */
 package app.click2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +77,16 @@
                 }
 
                 @Override
-                public void onError(Throwable e) { }
+                public void onError(Throwable e) {
+                    // The reviews are not requested again, so this is the only trace of the failure.
+                    // The container is still null if the error comes before onCreate2.
+                    int rows = reviewsContainer == null ? 0 : reviewsContainer.getChildCount();
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w("MasterReviewsFragment", "Reviews of master " + master.id
+                            + " failed to load, rows in container: " + rows
+                            + ", no further request from this section: " + e, e);
+                }
 
                 @Override
                 public void onCompleted() { }
